When registering the Honor app key fails during helper creation, the failure is only logged. The caller gets a helper that looks healthy, and a login started with it goes ahead without its credential. A login page also cannot tell beforehand whether Honor login can work, so it may offer a button that only fails.

Let a page ask a helper whether a Honor login can be started now, without recording a click or notifying any listener. A login attempted after a failed registration should report the existing not-initialized error, 10012. Helpers constructed directly must behave as they do today.

The create method wraps the registration of the app key in a catch for Throwable, logs the message and then returns a new HonorSignInHelper whether or not the registration went through. The two outcomes produce identical objects. The knowledge that something went wrong exists only inside that catch block, and after the log line it is gone. That is the root of the need: neither the page holding the helper nor the helper itself can later act on a failure that was known at creation time.

The second half of the gap is in auth. Its only precondition is that AliMemberSDK hands out an OauthService. That covers an SDK that is not initialized, but it says nothing about the credential. If the service exists and the registration failed, the check passes and the login goes ahead for a platform whose key this helper never managed to register. What the user sees then depends on the SDK; most likely it ends in HonorAuthCallback, which reports a failed authorization as 702. That code suggests a failed attempt, whereas the real trouble is setup, and 10012 with its not-initialized text already exists for exactly that.

I want the helper to remember the failure. The smallest form is a private boolean that create sets in its catch block, which means building the helper at the top of create instead of in the return statement. Throwing from create, or returning null, would also expose the problem, but both would break callers that today rely on always receiving a helper. The current comment promises that a helper comes back either way, and I keep that promise while correcting the part that says the error is only logged.

The polarity of the flag matters. The class has no declared constructor, so code elsewhere can build a helper with new and register the credential by some other route. If I stored a "registered" flag, it would be false for such a helper and auth would start refusing logins that work today. Recording registrationFailed instead, false by default, means only a failure that create really saw blocks anything. A directly constructed helper is judged by the service check alone, as now.

For the question a page asks, I add a public isLoginAvailable. It answers false after a failed registration, and otherwise reports whether the OauthService is present. It must not go through auth, because auth records a Btn_Login click and talks to the listener, and a page deciding what to draw has done neither a click nor a login. The service part is read afresh on every call, so a page that asks too early gets false and can get true later. A failed registration is permanent for that helper; the remedy is to call create again.

Both the query and auth should rest on one condition, otherwise they could drift apart and a page could be told yes while auth says no. I put it in a small private method, canStartLogin. The one difference between the two users is how they treat an exception from the SDK. A page asking a yes or no question should get no, so isLoginAvailable catches and logs it. In auth, an exception while starting the login is meant to surface as 702, so the shared method lets it through. Had auth called isLoginAvailable directly, a throwing getService would quietly turn into 10012, a change nobody asks for.

Take a helper from create("someKey") where setOauthConfig throws while the OauthService is present. Under the present lines the error is logged, auth finds a non-null service and carries on past the check. Under the new lines the same create logs the same message and returns a helper with registrationFailed true; isLoginAvailable returns false, and auth with a listener delivers 10012 and the existing not-initialized text. If registration succeeds and the service is present, isLoginAvailable returns true and auth passes the check just as it does now.

What a caller can notice is therefore limited: one new public method, and a different error after a failed registration. SNS_TYPE, which HonorAuthCallback reads from the helper, stays untouched, and so do the signatures of create and auth. A null or empty app key gets no special treatment: if setOauthConfig accepts it without throwing, the helper counts as registered. Judging key contents is a separate question, and I would rather not guess at the SDK's rules here.

Tests should pin down four things: a throwing registration gives a non-null helper that answers false and whose auth reports 10012; a missing service gives the same for a properly created helper; a helper built with new is still governed by the service alone; and an exception from getService makes the query return false while auth still reports 702. It is also worth asserting that isLoginAvailable sends no Btn_Login event.

@@ -1,7 +1,9 @@
 /*
  * Starts a Honor OAuth login through the OauthService obtained from AliMemberSDK and hands the
  * outcome to a HonorAuthCallback. create must run first, because it registers the app key as the
- * "honor" platform credential. signIn forwards to auth with the listener held by the base class.
+ * "honor" platform credential. If that fails, create still returns a helper, but it starts no
+ * login; isLoginAvailable lets a page find out beforehand whether Honor login can be offered.
+ * signIn forwards to auth with the listener held by the base class.
  * auth records a button click, asks for an auth code only, and reports early failures to the
  * listener as errors instead of throwing them.
  */
@@ -37,23 +39,55 @@
     public static String TAG = "login.Honor";
 
     /**
-     * If registering the credential throws, the error is only logged, and a helper is returned
-     * either way.
+     * True when create could not register the app key. It stays false on a helper built with the
+     * constructor, because such a helper knows nothing about the credential.
+     */
+    private boolean registrationFailed = false;
+
+    /**
+     * If registering the credential throws, the error is logged and a helper is still returned,
+     * but that helper starts no login: isLoginAvailable returns false and auth reports error
+     * 10012.
      */
     public static HonorSignInHelper create(String appKey){
+        HonorSignInHelper helper = new HonorSignInHelper();
         try {
             AppCredential credential = new AppCredential();
             credential.appKey = appKey;
             OauthPlatformConfig.setOauthConfig("honor", credential);
         }catch (Throwable tr){
+            helper.registrationFailed = true;
             TLogAdapter.e(TAG, "auth error:" + tr.getMessage());
         }
-        return new HonorSignInHelper();
+        return helper;
     }
 
     @Override
     public void signIn(Activity activity) {
       this.auth(activity, this.snsSignInListener);
+    }
+
+    /**
+     * Tells whether a Honor login can be started now, so that a page can leave out the Honor
+     * button instead of offering one that can only fail. The answer may turn from false to true
+     * once the OauthService is there, but after a failed registration it stays false. Asking
+     * records no click and calls no listener.
+     */
+    public boolean isLoginAvailable() {
+        try{
+            return canStartLogin();
+        }catch(Exception e){
+            TLogAdapter.e(TAG,"availability check error:"+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The condition shared by isLoginAvailable and auth. An exception from the SDK is let
+     * through, so that auth still reports it as error 702.
+     */
+    private boolean canStartLogin() {
+        return !registrationFailed && AliMemberSDK.getService(OauthService.class) != null;
     }
 
     @Override
@@ -62,9 +96,10 @@
             UserTrackAdapter.sendControlUT("Page_Extent_Honor","Btn_Login");
             Map<String,String> params = new HashMap<String,String>();
             params.put("onlyAuthCode","1");
-            // Without an OauthService the login cannot start, so the listener gets error 10012
-            // with a not-initialized message and auth returns before oauth is called.
-            if(AliMemberSDK.getService(OauthService.class) == null){
+            // After a failed registration or without an OauthService the login cannot start, so
+            // the listener gets error 10012 with a not-initialized message and auth returns
+            // before oauth is called.
+            if(!canStartLogin()){
                 if(signInListener!=null){
                     signInListener.onError(activity,SNS_TYPE,10012,activity.getString(R.string.aliuser_SNS_platform_auth_not_init_ucc));
                 }
